Every save from the doodle screen puts the new picture's path at the front of the "ty_list" history in shared preferences, and nothing ever shortens that list. A screen that shows recent drawings has no way to keep the history bounded, so the stored JSON just keeps growing with each save.

Callers that launch the doodle screen should be able to say how many recent paths the history may hold after a save. The newest entries are kept and the oldest are dropped. Callers that don't ask for a limit, including the other drawing screens that reuse the save helper, must behave exactly as they do now.

Today saveImage writes the bitmap through ImageSaver under a random UUID file name. When the returned path is non-empty, it reads "ty_list" from AppPreferences, builds a new ArrayList with the new path first, and appends everything Gson parses out of the stored JSON array. It then writes the whole list back. Nothing in that path ever removes an entry. Because every save gets a fresh UUID name, no two entries are ever the same path, so the list grows by exactly one per successful save, forever.

The other drawing screens, PaintActivity and GridPaintActivity, call the same two-argument saveImage. So the growth comes from every editor in the app, not only from this one. The launchers are PhotoActivity, TkLikeActivity, TuyaFragment and ImagePreviewActivity. They call the three-argument startActivityForResult overloads with a DoodleConfig and a request code. DoodleConfig is defined elsewhere and already travels as a Serializable extra. I don't want to widen that class for something that is about where the result is recorded rather than how the picture is drawn.

So I carry the limit as a separate int extra under a new private key next to KEY_CONFIG. Each of the two public startActivityForResult overloads, for Activity and for Fragment, gets a sibling that takes a trailing maxHistory and puts it on the Intent. The existing overloads become one-line delegations that pass 0. Their signatures don't change, so every current call still compiles and still starts the same activity with the same config and request code. The only difference is that the Intent now also carries the limit extra with value 0. That is the same as "no limit" and is invisible to anything that only checks the component class.

A cleaner-looking alternative would be to read a limit from preferences, or to hard-code a cap inside saveImage. Hard-coding it changes behaviour for PaintActivity and GridPaintActivity without anyone asking. A global preference spreads the decision far from the screen that displays the list. Passing it in from the launcher keeps the choice with the caller that knows how many items it shows. It also leaves the default exactly as it is.

The helper itself follows the same pattern. The two-argument saveImage(Activity, Bitmap) keeps its signature and now just returns saveImage(activity, bitmap, 0). The new three-argument version holds the body that used to live in the two-argument one, with one extra step after the list is assembled. If maxHistory is positive and the list is longer than it, I clear list.subList(maxHistory, list.size()). Clearing a subList view removes those elements from the backing ArrayList in place, which is why the list stays an ArrayList rather than the fixed-size view Arrays.asList returns. The trimmed list is then serialised and stored exactly as before. "ty_list" stays a JSON array of strings, newest first, so whatever reads it keeps working. The toast text and the returned path don't change either.

I treat any value of 0 or less as "keep everything". That makes the default of 0 from getIntExtra and the delegating overloads mean the old behaviour, and a negative number from a careless caller is harmless rather than an exception from subList. A limit of 1 is legal and leaves just the path that was saved a moment ago.

Some examples make this concrete. With ["a.jpg","b.jpg"] stored and a new path "c.jpg", both the old code and the new code with limit 0 store ["c.jpg","a.jpg","b.jpg"]. With limit 2 the new code stores ["c.jpg","a.jpg"], and "b.jpg" drops off the end. With nothing stored and limit 2, the result is ["c.jpg"] in both versions, because the list is never longer than the limit. The worked-example comment inside saveImage gets the limited case added, so it keeps describing what the method does.

One consequence is worth saying plainly. The trim applies to the whole list, not only to the entry just added. If an earlier unlimited save left five paths and a caller now asks for 2, the result holds the new path plus the single newest older one, and the other four are dropped in one go. I think that is the right reading of "at most N paths after a save", and the javadoc on the new overload says so.

I deliberately do not delete the files behind the dropped paths. The value ImageSaver returns may not be a plain file path on every platform version; it could just as well be a media-store entry, and that still has to be checked. Deleting something the user may already see in the system gallery is a bigger decision than bounding an in-app list. The javadoc states that only the list is trimmed, so nobody expects the storage to shrink.

Inside onCreate I read the limit with getIntent().getIntExtra(KEY_MAX_HISTORY, 0) right after the config is pulled out. It is a local, effectively final int, so the Save click lambda can capture it. The lambda then calls saveImage(this, binding.doodleView.render(), maxHistory) instead of the two-argument form. Everything around that call stays put: the render comment, the check on an empty path, the RESULT_OK with "key_image_path" and the finish. A failed save still leaves RESULT_NOT_SAVED in place for a retry. The early RESULT_LOAD_ERROR exit happens before the save button exists, so the limit never matters on that path. HomeFragment, TuyaFragment and ImagePreviewActivity check for that code and will see it as before.

Reading the extra in onCreate rather than inside the lambda isn't just a matter of taste. It ties the limit to the Intent the screen was started with, and it keeps the lambda's single line readable. When the activity is re-created, the Intent is the same, so the limit survives along with the config.

A test should pin down several things. With the existing DoodleTest setup, a save launched through the three-argument overload should leave "ty_list" with every earlier entry behind the new one, exactly as today. A launch with the four-argument overload and a limit of 2, over a pre-seeded list of three paths, should leave exactly two entries, the new path first. Calling saveImage directly with limit 1 should leave a one-element array. A negative limit should behave like 0. The existing PhotoTest assertion on the component class name keeps passing, because the delegating overload still targets this activity.

@@ -43,14 +43,27 @@
      * Intent extra key under which the Serializable DoodleConfig travels to onCreate.
      */
     private static final String KEY_CONFIG = "key_doodle_config";
+    /**
+     * Intent extra key for the most paths "ty_list" may hold after a save; absent, 0 or less keeps the whole list.
+     */
+    private static final String KEY_MAX_HISTORY = "key_doodle_max_history";
     public static final int RESULT_LOAD_ERROR = -111;
     public static final int RESULT_NOT_SAVED = 10000;
 
     private DoodleLayoutBinding binding;
 
     public static void startActivityForResult(Activity activity, DoodleConfig config, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, DoodleActivity.class).putExtra(KEY_CONFIG, config),
-                requestCode);
+        startActivityForResult(activity, config, requestCode, 0);
+    }
+
+    /**
+     * Like the plain overload, but a save leaves at most maxHistory paths in "ty_list" (newest first); 0 or less
+     * keeps them all.
+     */
+    public static void startActivityForResult(Activity activity, DoodleConfig config, int requestCode,
+                                              int maxHistory) {
+        activity.startActivityForResult(new Intent(activity, DoodleActivity.class).putExtra(KEY_CONFIG, config)
+                .putExtra(KEY_MAX_HISTORY, maxHistory), requestCode);
     }
 
     /**
@@ -58,8 +71,17 @@
      * fragment's onActivityResult.
      */
     public static void startActivityForResult(Fragment fragment, DoodleConfig config, int requestCode) {
+        startActivityForResult(fragment, config, requestCode, 0);
+    }
+
+    /**
+     * Fragment counterpart of the limited Activity overload; the result still goes to the fragment's
+     * onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, DoodleConfig config, int requestCode,
+                                              int maxHistory) {
         fragment.startActivityForResult(new Intent(fragment.requireContext(), DoodleActivity.class)
-                .putExtra(KEY_CONFIG, config), requestCode);
+                .putExtra(KEY_CONFIG, config).putExtra(KEY_MAX_HISTORY, maxHistory), requestCode);
     }
 
     /**
@@ -67,6 +89,15 @@
      * went. Returns the path, "" on failure.
      */
     public static String saveImage(Activity activity, Bitmap bitmap) {
+        return saveImage(activity, bitmap, 0);
+    }
+
+    /**
+     * Same as saveImage(Activity, Bitmap), but afterwards "ty_list" holds at most maxHistory paths: the newest
+     * ones, with the oldest dropped from the end, including older entries already past the limit. maxHistory of
+     * 0 or less keeps the whole list. Only the list is trimmed; the files behind dropped paths stay where they are.
+     */
+    public static String saveImage(Activity activity, Bitmap bitmap, int maxHistory) {
         // A random UUID file name means each save gets a new file; an empty returned path is taken
         // as a failed save.
         String path = ImageSaver.INSTANCE.saveBitmap(bitmap, activity, UUID.randomUUID() + ".jpg");
@@ -74,11 +105,15 @@
             SharedPreferences preferences = AppPreferences.getPreferences();
             String json = preferences.getString("ty_list", "");
             // Worked example: with ["a.jpg","b.jpg"] stored and new path "c.jpg", the list becomes
-            // ["c.jpg","a.jpg","b.jpg"]; with nothing stored, it becomes ["c.jpg"].
+            // ["c.jpg","a.jpg","b.jpg"]; with nothing stored, it becomes ["c.jpg"]. With maxHistory 2 and
+            // ["a.jpg","b.jpg"] stored, it becomes ["c.jpg","a.jpg"].
             List<String> list = new ArrayList<>();
             list.add(path);
             if (!json.isEmpty()) {
                 list.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+            }
+            if (maxHistory > 0 && list.size() > maxHistory) {
+                list.subList(maxHistory, list.size()).clear();
             }
             preferences.edit().putString("ty_list", new Gson().toJson(list)).apply();
         }
@@ -90,6 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DoodleConfig config = (DoodleConfig) getIntent().getSerializableExtra(KEY_CONFIG);
+        // 0 (also when the extra is absent) keeps the whole "ty_list" on save.
+        int maxHistory = getIntent().getIntExtra(KEY_MAX_HISTORY, 0);
         // imagePath wins whenever it is set; imageResId is tried only when the path is null and
         // the id is non-zero, and otherwise there is no picture.
         Bitmap picture = config.imagePath != null ? BitmapUtils.decodeBitmap(config.imagePath, this)
@@ -116,7 +153,7 @@
         binding.tvSave.setOnClickListener(v -> {
             // render returns the picture with the strokes composited over it, at the picture's own
             // pixel size rather than the view's size.
-            String path = saveImage(this, binding.doodleView.render());
+            String path = saveImage(this, binding.doodleView.render(), maxHistory);
             // After a failed save the screen stays open with RESULT_NOT_SAVED still set, so the
             // user can try again.
             if (!path.isEmpty()) {
